Cipher text that travels through chat rarely arrives exactly as `encrypt` produced it. Long lines wrap, spaces or invisible characters get inserted, and some tools turn it into standard Base64 with `+`, `/` and `=` padding. Today `decrypt` rejects all of that outright. As a result, every caller has to scrub the text with its own regular expression first, and each copy can drift from the others. `decrypt` should accept such mangled text itself and still open it with the right key. Text that is genuinely wrong must still fail as it does now.

Right now `decrypt` hands its argument straight to `Base64.getUrlDecoder().decode`. The URL decoder accepts only the URL-safe alphabet, plus `=` as the end of the data. Anything else makes it throw an `IllegalArgumentException` before any cryptography happens. That covers a space, a line break, a non-breaking space, a zero-width character, or a `+` or `/` from the standard alphabet.

The class comment promises that the output "passes through URLs and chat unchanged". That holds only for the direction `encrypt` controls. What comes back from chat has usually been touched. The program already knows this: the chat mixin, `ChatUtils` and `CommunicationService` each run their own `replaceAll` over the text before calling `decrypt`. Their two patterns are spelled slightly differently but do the same thing. The tolerance belongs next to the decoding, where the alphabet is defined, not copied around every call site.

So I want `decrypt` to clean its input before decoding. It should:
- drop whitespace, ISO control characters and anything above 0x7F, which is a superset of what the callers strip today;
- drop `=` wherever it appears;
- map `+` to `-` and `/` to `_`.

The mapping is safe because the standard and URL-safe Base64 alphabets differ only in those two positions. Since `encrypt` never emits `+` or `/`, translating them cannot change the meaning of genuine output. Dropping `=` is safe too, because the decoder accepts unpadded input. A stray `=` in the middle, say from two padded fragments joined together, no longer makes the decoder throw; it simply disappears. Every other character is left alone, so real garbage like `!` or `*` still reaches the decoder and still throws the same `IllegalArgumentException` as before.

I considered doing this with a regular expression like the callers do. A single pass with a `StringBuilder` is clearer, though, because it can strip and translate in one loop. It also avoids compiling a pattern on every chat message. I also considered loosening the decoder by switching to `Base64.getMimeDecoder()`. That decoder ignores unknown characters wholesale, which would let real garbage through silently. It also expects the standard alphabet, not the URL-safe one. An explicit allow-and-translate step keeps the failure cases sharp.

Here is an example. `encrypt("hi", key)` gives 40 characters; the comment on `TAG_BITS` works that out from 30 bytes. Suppose chat splits it with a space after the twentieth character:
- Today `decrypt` throws an `IllegalArgumentException` from the decoder because of the space.
- With the cleaning step the space is gone, the same 40 characters reach the decoder, the 30 bytes split into IV and cipher text as before, and the result is "hi".

Now suppose someone re-encodes those same 30 bytes with the standard alphabet. Wherever the URL-safe text had `-` or `_`, the standard text has `+` or `/`:
- Today that fails on the first `+` or `/`.
- With the change it is translated back and decrypts normally.

Several things must stay exactly as they are. `encrypt` is untouched, so the wire format is unchanged and older clients keep reading new messages. The IV split, the short-data check and the tag check all behave as before on the cleaned bytes. A wrong key string or a changed byte still makes `doFinal` throw. Callers that already scrub their input pass `decrypt` a string the cleaning step leaves unchanged, so they get exactly what they get today. Removing their `replaceAll` calls can come later and is not needed here.

One edge case is worth writing down. Chat formatting codes are a non-ASCII marker followed by an ASCII letter or digit. The marker gets dropped, but the letter is part of the Base64 alphabet and stays, so such text will still fail to decrypt or fail the tag check. The callers' regex has the same limit, so this is no regression. I should not pretend to handle it. Input that cleans down to nothing decodes to an empty array and hits the existing "Cipher text too short" check, which is the right answer. A null argument still fails as it does today.

I will also update the header comment and the class Javadoc so they describe the tolerant decrypt. The new helper gets a short comment listing exactly what it drops and what it translates.

Tests should pin down these cases:
- a round trip through text with spaces and line breaks inserted at several places;
- a round trip after translating `-`/`_` to `+`/`/` and appending `==`;
- a round trip with a zero-width or other non-ASCII character inserted;
- a string containing `!` still throws `IllegalArgumentException`;
- a cleaned-up text under a different key still throws, mirroring the existing "another-key" case in the ping test.

@@ -3,7 +3,9 @@
  * draws a fresh IV on each call, so the same text and key give a different output every time, and
  * it puts the IV in front of the sealed bytes. decrypt reads the IV back from the first 12 decoded
  * bytes. Both methods build the AES key through secretKey, so only the same key string opens what
- * encrypt produced.
+ * encrypt produced. decrypt forgives what chat and copying do to the text: it drops whitespace,
+ * control and non-ASCII characters and '=' padding, and it reads the standard Base64 alphabet as
+ * well as the URL-safe one before decoding.
  */
 package com.welraro.util.welraro;
 
@@ -22,7 +24,8 @@
 
 /**
  * AES-GCM keyed by SHA-256 of the key string. Output is the random IV followed by the cipher text,
- * in URL-safe Base64 without padding, so it passes through URLs and chat unchanged.
+ * in URL-safe Base64 without padding, so it passes through URLs and chat unchanged. Text that was
+ * wrapped, padded or re-encoded on the way back is cleaned up by decrypt before decoding.
  */
 @Environment(EnvType.CLIENT)
 public class Cipher {
@@ -55,7 +58,7 @@
     }
 
     public static String decrypt(String cipherText, String key) throws Exception {
-        byte[] data = Base64.getUrlDecoder().decode(cipherText);
+        byte[] data = Base64.getUrlDecoder().decode(normalize(cipherText));
         // An empty plain text still encrypts to 28 bytes (IV plus tag). It passes this check and
         // decrypts to "".
         if (data.length <= IV_LENGTH) throw new IllegalArgumentException("Cipher text too short");
@@ -67,6 +70,25 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Undoes what chat and copy-paste do to cipher text: lines wrap, spaces and invisible
+     * characters get inserted, and some tools re-encode to standard Base64 with padding. This drops
+     * whitespace, control and non-ASCII characters and every '=', and turns the standard alphabet's
+     * '+' and '/' into the URL-safe '-' and '_'. Any other character is kept, so the decoder still
+     * rejects text that is really broken.
+     */
+    private static String normalize(String cipherText) {
+        StringBuilder cleaned = new StringBuilder(cipherText.length());
+        for (int i = 0; i < cipherText.length(); i++) {
+            char c = cipherText.charAt(i);
+            if (c > 0x7F || Character.isWhitespace(c) || Character.isISOControl(c) || c == '=') continue;
+            if (c == '+') c = '-';
+            else if (c == '/') c = '_';
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         // SHA-256 always gives 32 bytes, so a key string of any length becomes an AES-256 key.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
